The reward tests only ever clear hard novice runs, so nothing checks what a normal-mode clear pays. Nothing checks either that a normal clear does not unlock the hard-mode achievement. The formula checks also only cover figures that happen to round up or sit near a whole number. A figure that must round down, or a run with no hard mode and no modifiers, would slip through unnoticed. I would like end-to-end coverage of a normal-mode clear followed by a hard clear, plus formula cases that pin the base rate and the rounding direction.

The integration helper always runs the same command, "dungeon create novice hard", and then asserts `instance.isHardMode()`. Every end-to-end check in this class therefore goes through the hard-mode branch of the payout. The first test proves that hard mode multiplies the NOVICE figure of 40 by 1.5, and that the first hard clear announces both "First Novice Clear" and "First Hard Mode Clear". It cannot show that a normal clear leaves out the 1.5 factor. It also cannot show that the hard-mode achievement is withheld when the run is not hard. A bug that awarded the hard-mode achievement on any clear would pass today.

I want the helper to accept the tier and the mode, not to copy it. The kill loop, the message draining and the wait for the instance to close are the delicate parts, and I want one copy of them. The existing callers pass only modifiers. I keep that three-argument form and make it delegate with "novice" and `true`, so the first test reads exactly as before. The new five-argument form builds the command as "dungeon create " + tier, with " hard" appended only when asked. Its assertion becomes `instance.isHardMode() == hard`.

That assertion now fails in two ways: the create command was rejected, or the run started in the wrong mode. The comment above it speaks only of rejection, so I widen it. The file header also says clearRun "starts a hard novice run", which stops being the whole truth, so it needs the same correction. The javadoc of the short form should say it is the hard novice case, and the new form gets its own line.

The new end-to-end test uses the same configuration as the first one, with random modifiers and contracts switched off, so only the tier, the mode and the chosen modifiers shape the figure. A normal novice clear with no modifiers should print "Dungeon cleared! +40 Dungeon Tokens." It should announce "First Novice Clear" and not "First Hard Mode Clear". Storage should then report `first_clear_novice` and not `first_hard_mode_clear`. I assume the novice first-clear achievement does not depend on the mode. That seems the natural reading of its name, and the test will tell if it is wrong.

The boss loot is the awkward part. The existing comments give 25 + 10 for a hard novice run, but nothing in the file states what a normal-mode boss drops. I will not invent a number. After the normal clear I only assert that the token balance is at least 40. The exact loot stays out of this test, so the assertion only confirms the clear payout landed.

Next, the same player clears a hard novice run with Blood Moon. The legendary case in the formula test implies Blood Moon multiplies by 1.12, since 180 × 1.18 × 1.12 is about 237.9 and the test expects 238. So 40 × 1.5 × 1.12 = 67.2. That should be paid as 67, and the message should read "+67 Dungeon Tokens." This is the first end-to-end figure that has to round down; 70.8 → 71 in the existing test rounds up. This clear should announce "First Hard Mode Clear" for the first time and must not announce the novice achievement again.

Because the hard novice loot is known to be 35, I can be exact here. I read the balance before this clear and assert it rises by exactly 67 + 35. I hold the earlier balance in a long so the sum works whether storage returns int or long.

The profile then closes the loop. The first test shows the "Earned From Clears" line counts only clear payouts, not boss loot. After these two runs it should read 107, which is 40 + 67, with "Achievements: 2". The unknown normal-mode loot does not reach that line, so the total stays exact even though I cannot pin the balance after the first clear.

For the formula, the current direct test covers expert hard with Treasure Surge at 159.3 → 159, and legendary normal with two modifiers at 237.9 → 238. Neither case has an empty modifier list, and neither has a run with no hard mode and no modifiers. I add a NOVICE, non-hard instance to the existing test with modifiers set explicitly to an empty list. It should give exactly 40. That pins down that an empty list multiplies by one and that normal mode adds no factor. I set the empty list explicitly so the result does not rest on whatever a fresh instance starts with.

I also add a separate formula test whose point is the rounding direction. Novice hard with Blood Moon gives 67.2 → 67, the same figure as end to end, so a mismatch between the calculator and the announced payout would show up clearly. Novice normal with Treasure Surge gives 40 × 1.18 = 47.2 → 47. Expert normal with Blood Moon gives 90 × 1.12 = 100.8 → 101. Expert hard with no modifiers gives 90 × 1.5 = 135, with no rounding at all.

None of these figures is near a half, so they do not depend on the order of multiplication or on how ties are broken. Together they rule out both floor and ceiling: 67 and 47 would fail under ceiling, 101 under floor. Today the file rules them out only through 70.8 → 71 and 237.9 → 238 against floor and 159.3 → 159 against ceiling. I keep the party size at 1 in the new cases. The per-member rule is already pinned by the 1 and 5 comparison, and repeating it adds nothing.

Nothing in the existing checks is loosened. The first test keeps calling the three-argument helper and gets the same command and the same hard-mode assertion, since `isHardMode() == true` means the same as before. Its expected messages, totals and profile lines stay as they are. Every change serves one aim: the normal-mode path and the rounding of the reward get covered, alongside the hard path that was the only one tested.

@@ -1,7 +1,8 @@
 /*
  * Drives whole dungeon runs on a TestServer and checks the token payout, achievements and profile
  * totals that follow a clear, then checks RewardCalculator's formula on its own. clearRun starts a
- * hard novice run by command and applies the modifiers the test chose. It kills the boss, waits
+ * novice run by command, hard unless the test asks for a normal one, and applies the modifiers the
+ * test chose. It kills the boss, waits
  * for the instance to close and returns the chat lines produced by the kill. Tokens are read back
  * through DataStorage, and the profile command shows the running totals.
  */
@@ -27,14 +28,19 @@
 
 class RewardCalculatorTest {
 
-    /** Starts Alice's solo run and kills its boss at once, before any of its abilities fire. */
+    /** Starts the player's solo hard novice run and kills its boss at once, before any of its abilities fire. */
     private static String clearRun(TestServer s, Player p, List<RunModifier> modifiers) {
-        s.command(p, "dungeon create novice hard");
+        return clearRun(s, p, "novice", true, modifiers);
+    }
+
+    /** Starts a solo run of the given tier, hard or normal, and kills its boss at once. */
+    private static String clearRun(TestServer s, Player p, String tier, boolean hard, List<RunModifier> modifiers) {
+        s.command(p, "dungeon create " + tier + (hard ? " hard" : ""));
         s.tick(5);
         DungeonInstance instance = s.plugin.getInstanceManager().getInstanceByPlayer(p.getUniqueId());
         // On failure this prints everything the player was sent, so the reason a create command
-        // was rejected shows up.
-        assertTrue(instance != null && instance.isHardMode(), String.join("\n", p.getReceived()));
+        // was rejected, or started the run in the wrong mode, shows up.
+        assertTrue(instance != null && instance.isHardMode() == hard, String.join("\n", p.getReceived()));
         // The modifiers are set before the kill so the clear reward is computed with them.
         instance.setRunModifiers(modifiers);
         // Drains the messages received so far, so the take after the kill holds only what the kill
@@ -91,6 +97,46 @@
             // 131 = 71 + 60, the two clear payouts; the boss-loot tokens are not counted in this
             // line.
             assertTrue(profile.contains("Earned From Clears: 131"), profile);
+            assertTrue(profile.contains("Achievements: 2"), profile);
+        }
+    }
+
+    @Test
+    void normalModeClearPaysTheBaseFigureAndWithholdsTheHardModeAchievement() throws Exception {
+        try (TestServer s = TestServer.start(cfg -> {
+            // As above, only the tier, hard mode and the modifiers clearRun passes in shape the payout.
+            cfg.set("runModifiers.enabled", false);
+            cfg.set("contracts.enabled", false);
+        })) {
+            Player alice = s.joinOp("Alice");
+            UUID id = alice.getUniqueId();
+            DataStorage storage = s.plugin.getDataStorage();
+
+            // NOVICE 40 with no hard-mode factor and no modifiers pays exactly 40.
+            String normal = clearRun(s, alice, "novice", false, List.of());
+            assertTrue(normal.contains("Dungeon cleared! +40 Dungeon Tokens."), normal);
+            assertTrue(normal.contains("Achievement unlocked: First Novice Clear"), normal);
+            assertFalse(normal.contains("Achievement unlocked: First Hard Mode Clear"), normal);
+            assertTrue(storage.hasAchievement(id, "first_clear_novice"));
+            assertFalse(storage.hasAchievement(id, "first_hard_mode_clear"));
+            // The normal-mode boss loot is not pinned here, only that the clear payout arrived.
+            assertTrue(storage.getTokens(id) >= 40, "tokens: " + storage.getTokens(id));
+
+            // 40 x hard mode 1.5 x Blood Moon 1.12 = 67.2, paid as 67; the hard novice boss loot
+            // adds 25 + 10.
+            long before = storage.getTokens(id);
+            String hard = clearRun(s, alice, List.of(RunModifier.BLOOD_MOON));
+            assertTrue(hard.contains("Dungeon cleared! +67 Dungeon Tokens."), hard);
+            assertTrue(hard.contains("Achievement unlocked: First Hard Mode Clear"), hard);
+            assertFalse(hard.contains("Achievement unlocked: First Novice Clear"), hard);
+            assertTrue(storage.hasAchievement(id, "first_hard_mode_clear"));
+            assertEquals(before + 67 + 35, storage.getTokens(id));
+
+            s.command(alice, "dungeon profile");
+            s.tick(2);
+            String profile = String.join("\n", TestServer.take(alice));
+            // 107 = 40 + 67, the two clear payouts; boss loot is left out of this line.
+            assertTrue(profile.contains("Earned From Clears: 107"), profile);
             assertTrue(profile.contains("Achievements: 2"), profile);
         }
     }
@@ -115,6 +161,43 @@
             legendary.setRunModifiers(List.of(RunModifier.TREASURE_SURGE, RunModifier.BLOOD_MOON));
             // 180 x 1.18 x 1.12 = 237.9, rounded to 238.
             assertEquals(238, calculator.calculateTokenReward(legendary, 3));
+
+            DungeonInstance noviceNormal = new DungeonInstance("v", UUID.randomUUID(), DungeonTier.NOVICE,
+                    Bukkit.getWorlds().get(0), List.of(), false, 1200L);
+            noviceNormal.setRunModifiers(List.of());
+            // No hard mode and no modifiers: the tier base of 40 alone.
+            assertEquals(40, calculator.calculateTokenReward(noviceNormal, 1));
+        }
+    }
+
+    @Test
+    void fractionalFiguresRoundToTheNearestToken() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            RewardCalculator calculator = new RewardCalculator(s.plugin, s.plugin.getDataStorage());
+
+            DungeonInstance noviceHard = new DungeonInstance("w", UUID.randomUUID(), DungeonTier.NOVICE,
+                    Bukkit.getWorlds().get(0), List.of(), true, 1200L);
+            noviceHard.setRunModifiers(List.of(RunModifier.BLOOD_MOON));
+            // 40 x 1.5 x 1.12 = 67.2, rounded down to 67.
+            assertEquals(67, calculator.calculateTokenReward(noviceHard, 1));
+
+            DungeonInstance noviceNormal = new DungeonInstance("x", UUID.randomUUID(), DungeonTier.NOVICE,
+                    Bukkit.getWorlds().get(0), List.of(), false, 1200L);
+            noviceNormal.setRunModifiers(List.of(RunModifier.TREASURE_SURGE));
+            // 40 x 1.18 = 47.2, rounded down to 47.
+            assertEquals(47, calculator.calculateTokenReward(noviceNormal, 1));
+
+            DungeonInstance expertNormal = new DungeonInstance("y", UUID.randomUUID(), DungeonTier.EXPERT,
+                    Bukkit.getWorlds().get(0), List.of(), false, 1200L);
+            expertNormal.setRunModifiers(List.of(RunModifier.BLOOD_MOON));
+            // 90 x 1.12 = 100.8, rounded up to 101.
+            assertEquals(101, calculator.calculateTokenReward(expertNormal, 1));
+
+            DungeonInstance expertHard = new DungeonInstance("z", UUID.randomUUID(), DungeonTier.EXPERT,
+                    Bukkit.getWorlds().get(0), List.of(), true, 1200L);
+            expertHard.setRunModifiers(List.of());
+            // 90 x 1.5 = 135 exactly, with nothing to round.
+            assertEquals(135, calculator.calculateTokenReward(expertHard, 1));
         }
     }
 }
